When the first page of concept map records comes back empty, the screen hides the list and shows an empty page that offers nothing to do. The list that takes the pull gesture is hidden too, so the user has to leave the screen and open it again to check for new records.

Let the user tap the empty page to load the records again, and have the page say so under its present message. A tap while offline should give the usual network toast and leave the page as it is. Pull to refresh must keep working as it does today.

The dead end sits in the branch of getConceptMapRecordList that handles an empty first page. With mCurrentPage at 1 and dataList.size at 0 it makes ll_empty_layout visible, sets lrecyclerview to GONE, fills the icon and the text, hides btn_go and returns. The only refresh gesture in these lines is the listener set on lrecyclerview, and a view that is GONE receives no touches. So the state can be entered but not left from within the screen.

This matters because empty is often a temporary answer. FRA_Mine and FRA_Record both open this screen through IntentUtils.intentTo, so a user with no records yet can easily land here. If a record appears a moment later, the screen keeps claiming there is nothing until it is closed and opened again. One tap that asks for page 1 again closes that gap.

I considered using btn_go, since it already belongs to the empty layout. The branch hides it on purpose, though, and its caption comes from a layout that other record screens probably share, so I would be guessing at what it says. Making the whole of ll_empty_layout tappable needs nothing but a click listener, gives a large target and leaves btn_go hidden as it is now. A tap target without any cue would go unnoticed, so the message gets a second line that tells the user to tap.

The reload itself is what the pull listener already does: check the network, set mCurrentPage to 1, set isRefreshing to true, request the data, or show the net_broken toast when offline. Copying that into a click listener would give two versions of the same rule. I prefer one private function, reloadFirstPage, used by both, with the loading flag as its parameter. The pull passes false as today, because the list has its own indicator. The tap passes true, because with the empty page gone there would otherwise be no sign that anything is happening.

The order inside that function matters. The network check comes first and returns early, so an offline tap shows the toast and leaves the empty page, the page number and the flag alone. Only after that does the screen switch back to the list, and only then does the request go out. Restoring the list before the request puts the screen in much the same state as on first opening, which is what the loading and error pages probably expect of their target area. It also removes the tap target at once, so an impatient second tap cannot send another request.

Take a first opening that returns a list of size 0. Under the present lines ll_empty_layout is VISIBLE, lrecyclerview is GONE, and a tap does nothing. Under the new lines the same result shows the same icon and message plus the hint line. A tap with a connection sets ll_empty_layout to GONE and lrecyclerview to VISIBLE, and asks for page 1 with the loading view. If that answer holds two records, the empty branch is skipped, and the batch goes to the adapter with isRefreshing true, so it should replace the contents. If it is empty again, the branch simply shows the empty page once more.

For the pull, suppose mCurrentPage is 3 when the user pulls down. Today it becomes 1, isRefreshing becomes true and requestData(false) runs. Through the shared function the same three things happen, with one extra step that sets the visibilities to what they already are at that point, since the list must be visible for anyone to pull it. Offline, the page stays at 3 and only the toast appears, exactly as before.

One consequence needs care. The present comment notes that the early return skips refreshComplete. That is harmless while the hidden list never comes back, but now it does. If a pull is what produced the empty answer, the list would reappear with its refresh indicator still running, and it would stay that way if the next request failed. So the empty branch should call refreshComplete(1) before it returns.

Two things remain to be checked. After a pull that empties a previously filled list, the adapter probably still holds the old records, because the empty branch never touches it; they could sit behind the loading view until the new answer arrives. I leave that alone, because I do not know how update treats an empty batch. The hint also relies on tv_msg_info allowing two lines. Its wording lives in a property here, since this change stays within one file; it belongs with the other string resources later.

A test should pin down four cases: an empty first page shows the hint and hides the list; a tap with a connection requests page 1 with loading and swaps the views back; a tap without one shows the toast and changes neither view; and a pull from a later page still requests page 1 without the loading view. A case that goes from empty to tap to a filled batch is worth having too, since that full round trip is the point of the work.

@@ -6,7 +6,8 @@
  * clears the flag. Each listener then asks the presenter for that page. Results come back through
  * getConceptMapRecordList, which passes the batch and the flag to the adapter's update, shows an
  * empty layout when page 1 has no items, and marks the list as finished when a later page is
- * empty.
+ * empty. Tapping the empty layout brings the list back and requests page 1 again with a loading
+ * view.
  */
 package com.meltarel.naochanle_android.ui.record
 
@@ -43,6 +44,9 @@
     private var mCurrentPage = 1
     //适配器
     private var mAdapter: ADA_ConceptMapRecordList? = null
+    //空页面的重新加载提示
+    private val mReloadHint = "点击页面重新加载"
+
     override fun getContentViewLayoutID(): Int = R.layout.act_record_collect_like
 
     override fun getBundleExtras(extras: Bundle?) {}
@@ -72,22 +76,18 @@
 
     /**
      * 初始化监听器
-     * 初始化刷新和加载更多操作
+     * 初始化刷新、加载更多和空页面点击操作
      */
     private fun initListener() {
+        //点击空页面重新加载
+        ll_empty_layout.setOnClickListener {
+            reloadFirstPage(true)
+        }
+
         lrecyclerview?.run {
             //下拉刷新
             setOnRefreshListener {
-                // With no network, the page and the flag stay untouched and only a toast is shown,
-                // so a later pull starts from the same state.
-                if (NetUtils.isNetworkConnected(mContext)) {
-                    mCurrentPage = 1
-                    isRefreshing = true
-                    requestData(false)
-                } else {
-                    CommonUtils.makeEventToast(BaseApplication.getInstance(),
-                            BaseApplication.getInstance().getString(R.string.net_broken), false)
-                }
+                reloadFirstPage(false)
             }
         }
 
@@ -106,6 +106,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * 重新加载第一页，下拉刷新和点击空页面共用
+     * @param isShowLoading 是否显示LoadView
+     */
+    private fun reloadFirstPage(isShowLoading: Boolean) {
+        // With no network, the page, the flag and the visible layout stay untouched and only a
+        // toast is shown, so a later pull or tap starts from the same state.
+        if (!NetUtils.isNetworkConnected(mContext)) {
+            CommonUtils.makeEventToast(BaseApplication.getInstance(),
+                    BaseApplication.getInstance().getString(R.string.net_broken), false)
+            return
+        }
+        mCurrentPage = 1
+        isRefreshing = true
+        showEmptyLayout(false)
+        requestData(isShowLoading)
+    }
+
+    /**
+     * 切换空页面和列表
+     * @param isEmpty 是否显示空页面
+     */
+    private fun showEmptyLayout(isEmpty: Boolean) {
+        ll_empty_layout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        lrecyclerview.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun onResume() {
@@ -131,14 +158,14 @@
     override fun getConceptMapRecordList(dataList: MutableList<ConceptMapListEntity>?) {
         if (dataList == null) return
         // Only an empty first page counts as no content: the list is hidden, the empty layout's
-        // icon and text are filled, and its button is hidden. Returning here skips
-        // refreshComplete.
+        // icon and text are filled, and its button is hidden. A tap on the layout can bring the
+        // list back, so its refresh indicator is ended here as well.
         if (mCurrentPage == 1 && dataList.size == 0) {
-            ll_empty_layout.visibility = View.VISIBLE
-            lrecyclerview.visibility = View.GONE
+            showEmptyLayout(true)
             GlideUtil.loadLocalImg(R.drawable.ic_record_empty, iv_msg_icon)
-            tv_msg_info.text = resources.getString(R.string.string_content_null)
+            tv_msg_info.text = "${resources.getString(R.string.string_content_null)}\n$mReloadHint"
             btn_go.visibility = View.GONE
+            lrecyclerview?.refreshComplete(1)
             return
         }
 
